The loading dialog's two newInstance factories repeat the same fragment setup. The "content" argument key is spelled out separately where the message is stored, checked and read, so a slip in one place would silently lose the message. onCreateDialog also mixes window setup with progress tinting and message handling, and a comment there credits a "two-argument factory" that does not exist. Please tidy this so each piece of knowledge lives in one place and each step is easy to find. Both factories must keep their signatures, and everything the user sees must stay as it is, including for a null message.

The two newInstance factories do nearly the same work. Each makes a Bundle, constructs a PlayerLoadingDialog, calls setArguments and returns the fragment. The only real difference is that the one taking a String puts the message into the bundle first. Anything that should hold for every loading dialog at creation therefore has to be written twice, and nothing would point out a factory that was forgotten.

The argument key has the same weakness in a sharper form. The literal "content" appears in putString, in containsKey and in getString, and the class comment repeats it. If the stored key and the checked key ever differ, containsKey returns false and the dialog quietly keeps the layout's text. If only the getString key is wrong, the check passes and null goes to setText. Neither case fails to compile or throws, so a single private constant, KEY_CONTENT, is the right cure. Its value stays "content", so the bundle keeps the same shape as today.

For the factories I want one private static method that takes a prepared Bundle and does the construction and setArguments. The code also suggests a shorter route: newInstance() could simply call newInstance(null). That would be wrong here. A null content still creates the key, so the dialog would go on to set null text and wipe out whatever text the layout defines. The presence of the key is what tells the two factories apart, so the shared part has to begin after the bundle is filled, and the no-argument factory has to pass an empty bundle.

In onCreateDialog, the window call is followed directly by finding the progress view, casting its background, setting the stroke colour, finding the text view and deciding whether to set the message. These last two jobs share no local variables, which makes them easy to separate. I move them into two private methods, tintProgress and bindContent, called in that order after setWindows and before jDialog is returned. onCreateDialog then ends as a short sequence of named steps. I leave the window setup inline, since it is already a plain call or two with its own comment and a wrapper would add nothing.

Inside bindContent I read getArguments() once into a local and look up the text view only when the key is present. Today loading_tv_content is looked up even if its text is never touched. Looking up a view has no visible effect, so skipping it for a dialog without a message changes nothing on screen. The containsKey test itself must stay as it is. Replacing it with a null check on the string would look tidier but would alter what a null message does.

Three inputs show that the results match. With newInstance("Loading"), the present code stores "Loading" under "content", finds the key and sets that text; the new code stores it under KEY_CONTENT, which is the same string, and sets the same text. With newInstance(null), the key exists with a null value, so both versions call setText with null and the message shows as empty. With newInstance(), the bundle is empty, containsKey is false in both versions, and the layout's own text remains.

Some comments need care. The one above the key check speaks of a two-argument factory, but the factory that adds the key takes a single String, so I reword it to name newInstance(content). The remark about null content says that onCreateDialog sets the null text later; that work now sits in bindContent, so the remark should say so. The class comment also describes the flow and the key, and it should point to the constant and the two steps. The warning about the CircularProgressDrawable cast stays right beside the cast, because any other background still throws there.

Compatibility is straightforward. Both public factories keep their names, parameters and return type, and the new members are all private. AddPlayerDialog passes a resource string to newInstance and shows the result through its child fragment manager, and that keeps working with the same text. The platform hands a recreated fragment its saved arguments, and since the key's value does not move, a bundle saved earlier is still read correctly. A fragment built without either factory and without arguments would still fail on the containsKey call, as it does now; I do not widen the scope to cover that.

A test should pin down the three creation paths rather than the helper methods. The no-argument factory should yield arguments without the "content" key, a real string should come back under that key, and null should leave the key present with a null value. If dialogs can be shown in a test, it is also worth checking that the layout's text survives in the first case and becomes empty in the last, because that distinction is the easiest thing to lose in this kind of tidying.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, dimmed loading dialog with a circular progress indicator and an optional
  * message. newInstance() leaves the message text as the layout defines it, while
- * newInstance(content) stores the text under the "content" key. onCreateDialog builds the base
- * dialog and sets up the window. It then tints the progress drawable and copies the message into
- * the text view only when that key exists.
+ * newInstance(content) stores the text under KEY_CONTENT. onCreateDialog builds the base dialog
+ * and sets up the window. tintProgress then colours the progress drawable, and bindContent copies
+ * the message into the text view only when that key exists.
  */
 package com.lanvevan.whiztoys.player;
 
@@ -27,6 +27,9 @@
 	/** Debug. */
 	private static final boolean DEBUG          = false;
 
+	/** Argument key of the optional message. */
+	private static final String KEY_CONTENT     = "content";
+
 	/** Get TAG. */
 	@Override public String setTag() { return TAG; }
 
@@ -38,18 +41,20 @@
 
 	/** newInstance. */
 	public static PlayerLoadingDialog newInstance() {
-		Bundle args = new Bundle();
-		PlayerLoadingDialog fragment = new PlayerLoadingDialog();
-		fragment.setArguments(args);
-		return fragment;
+		return newInstanceWithArgs(new Bundle());
 	}
 
 	/** newInstance. */
 	public static PlayerLoadingDialog newInstance(String content) {
 		Bundle args = new Bundle();
-		// A null content still creates the key, so onCreateDialog later sets null text, which
+		// A null content still creates the key, so bindContent later sets null text, which
 		// shows as empty, rather than keeping the layout's text.
-		args.putString("content", content);
+		args.putString(KEY_CONTENT, content);
+		return newInstanceWithArgs(args);
+	}
+
+	/** Both factories go through here, so their dialogs always carry arguments. */
+	private static PlayerLoadingDialog newInstanceWithArgs(Bundle args) {
 		PlayerLoadingDialog fragment = new PlayerLoadingDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -64,18 +69,28 @@
 		// Gravity.CENTER with MATCH_PARENT in both directions makes the window cover the whole
 		// screen.
 		setWindows(Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		tintProgress();
+		bindContent();
+		return jDialog;
+	}
+
+	/** Colours the circular progress drawable with the accent colour. */
+	private void tintProgress() {
 		ProgressView progressView = jView.findViewById(R.id.loading_progress);
 		// The cast requires the progress view's background to be a CircularProgressDrawable. Any
 		// other drawable throws ClassCastException here.
 		CircularProgressDrawable cpd = (CircularProgressDrawable) progressView.getBackground();
 		cpd.setStrokeColor(JResUtils.getColor(getActivity(), R.color.colorAccent));
-		TextView tv_content = jView.findViewById(R.id.loading_tv_content);
-		// Only the two-argument factory adds this key, so a dialog from newInstance() skips the
-		// setText.
-		if (getArguments().containsKey("content")) {
-			String content = getArguments().getString("content");
-			tv_content.setText(content);
+	}
+
+	/** Copies the message into the text view when the arguments hold the key. */
+	private void bindContent() {
+		Bundle args = getArguments();
+		// Only newInstance(content) adds this key, so a dialog from newInstance() keeps the
+		// layout's text.
+		if (args.containsKey(KEY_CONTENT)) {
+			TextView tv_content = jView.findViewById(R.id.loading_tv_content);
+			tv_content.setText(args.getString(KEY_CONTENT));
 		}
-		return jDialog;
 	}
 }
